The user pin sync worker can only run one way: it signs in, registers a snapshot listener that outlives the work and keeps rewriting the local user table, and reports success as soon as the listener is registered. A caller that just wants a one-off refresh has no option. It cannot get a plain "fetch the pins now and tell me whether it worked" run that leaves no long-lived listener behind. Add an input-data option, `KEY_LISTEN`, which defaults to today's listening behaviour. When it is set to false, the worker reads the users once from the server, rewrites the table, and reports success or failure based on that actual sync.

Today doWork signs in and then calls syncUserPins. That method builds the "<companyId>/users/user" collection reference, removes any earlier static listener, and registers a new one with MetadataChanges.EXCLUDE. doWork returns Result.success() as soon as addSnapshotListener returns. Any later error, whether from Firestore or from the conversion in onSyncUserPins, is only printed inside the callback. So the worker's result says nothing about whether a sync actually happened. The listener also stays registered until a later run replaces it.

That behaviour suits a caller that wants live updates. A caller that wants to say "refresh the pins once, now", for example before showing a login screen, has no way to ask for that. The real data write has no result it can observe, and the run leaves a process-wide listener running. The worker already receives WorkerParameters, so input data is the natural place for such an option. The known caller enqueues the worker through enqueueSync(SyncUserPinsWorker.class) with no input data. The default must therefore be the current listening mode so that this caller keeps exactly what it gets today.

I'll add a public constant, KEY_LISTEN, and read it in doWork with getInputData().getBoolean(KEY_LISTEN, true). True, or a missing key, calls syncUserPins unchanged. False calls a new syncUserPinsOnce. Both calls sit inside the existing try/catch(Exception) that maps to Result.failure(). The one-shot path can therefore simply throw. Tasks.await throws checked ExecutionException and InterruptedException, so syncUserPinsOnce declares throws Exception, and the existing catch absorbs it. An exception from onSyncUserPins in this path also reaches doWork and fails the run. That is the point of the option, and it differs on purpose from the listener callback, which swallows errors.

Both paths need the collection reference, so I'll pull its construction out of syncUserPins into a small static getUsersCollection(companyId). The path comment moves with it, and the path itself stays "<companyId>/users/user". Company 12 still reads collection "12", document "users", subcollection "user". The alternative is to copy the three-line builder into the new method, but that would let the two paths drift apart if the path ever changes.

For the read itself I'll use get(Source.SERVER) rather than plain get(). A default get() falls back to the local cache when offline. A one-shot run would then report success after rewriting the table from possibly stale cached documents, perhaps none at all. onSyncUserPins starts with deleteAll, so an empty cache result would wipe every user. Asking the server means an offline one-shot run fails and leaves the table untouched. This needs an import of com.google.firebase.firestore.Source. Blocking with Tasks.await is fine here because doWork already blocks the same way for sign-in, and Worker runs off the main thread.

One edge case is a one-shot run after an earlier listening run. I don't want a one-off refresh to silently tear down live updates that some other part of the app may depend on. So syncUserPinsOnce never touches userPinsListener; the existing listener, if any, keeps running. Another is sign-in failure: signInFirebase still runs first in both modes, and doWork still returns Result.failure() before any Firestore access. The file header comment currently says the worker always attaches a listener that stays active, so it has to describe the default and the one-shot mode now.

Two examples. With no input data, where KEY_LISTEN is missing, the run goes exactly as it does now: the old listener is removed, a new one is registered, and the result is success regardless of what the first snapshot brings. With KEY_LISTEN set to false and the server reachable with three user documents, the table ends with those three users and the result is success. If the device is offline, Tasks.await throws, the transaction never starts, the previous users stay, and the result is failure. If a document fails Gson conversion, the transaction rolls back and the run fails, where the listener path would only print the trace.

A test should pin down a few cases. The default path still registers exactly one listener, and the one-shot path registers none and leaves an existing one in place. An unreachable server in one-shot mode gives Result.failure() and leaves the rows unchanged. A successful one-shot run replaces the rows with the server documents and returns Result.success().

@@ -1,9 +1,11 @@
 /*
- * Signs in to Firebase Auth with a custom token when no user is signed in. It then attaches a
- * Firestore snapshot listener to the company's "users/user" collection, and each snapshot replaces
- * the local user table with the pin details it holds. The listener is static and stays active
- * after doWork returns success, so later snapshots keep rewriting the database. Each run removes
- * the previous run's listener before adding its own, so only one is registered at a time.
+ * Signs in to Firebase Auth with a custom token when no user is signed in. By default it then
+ * attaches a Firestore snapshot listener to the company's "users/user" collection, and each
+ * snapshot replaces the local user table with the pin details it holds. The listener is static and
+ * stays active after doWork returns success, so later snapshots keep rewriting the database. Each
+ * listening run removes the previous run's listener before adding its own, so only one is
+ * registered at a time. When the input data sets KEY_LISTEN to false, the worker instead reads the
+ * collection once from the server, rewrites the table and finishes without touching any listener.
  */
 package uk.co.soldaria.rest;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Source;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -41,6 +44,12 @@
      */
     private static ListenerRegistration userPinsListener;
 
+    /**
+     * Input data key. When false, the worker syncs once from the server and registers no
+     * listener. Defaults to true, so work enqueued without input data keeps listening.
+     */
+    public static final String KEY_LISTEN = "listen";
+
     public SyncUserPinsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -58,7 +67,11 @@
         }
 
         try {
-            syncUserPins(companyId);
+            if (getInputData().getBoolean(KEY_LISTEN, true)) {
+                syncUserPins(companyId);
+            } else {
+                syncUserPinsOnce(companyId);
+            }
         } catch(Exception ex) {
             return Result.failure();
         }
@@ -89,14 +102,26 @@
         return true;
     }
 
-    private void syncUserPins(final int companyId) {
-
+    private static CollectionReference getUsersCollection(final int companyId) {
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
         // The path is "<companyId>/users/user"; for example, company 12 reads collection "12",
         // document "users", subcollection "user".
-        final CollectionReference usersCollection = db
+        return db
                 .collection(Integer.toString(companyId))
                 .document("users").collection("user");
+    }
+
+    private void syncUserPinsOnce(final int companyId) throws Exception {
+        // Reads straight from the server so an offline run fails instead of rewriting the table
+        // from cached data. The listener from an earlier listening run, if any, is left as it is.
+        QuerySnapshot snapshot = Tasks.await(getUsersCollection(companyId).get(Source.SERVER));
+
+        // Unlike the listener, a failed conversion here escapes to doWork and fails the run.
+        onSyncUserPins(snapshot);
+    }
+
+    private void syncUserPins(final int companyId) {
+        final CollectionReference usersCollection = getUsersCollection(companyId);
 
         if (userPinsListener != null) {
             userPinsListener.remove();
